Some laser builders change a color's alpha through a reference that other objects also hold. The heavy point-defense laser writes the alpha of the library's static Color.GREEN, and that same object is the point-defense laser's light color and is used anywhere else in the game. The ECM laser makes its light color the same object as its beam color and then writes the alpha.

Every alpha write in these builders should land on a color owned by that laser alone. The two point-defense lasers should share no Color with each other or with the library. Values must stay as they are today.

The point-defense laser and the heavy point-defense laser are built from the same color sources. Both get the static tint `green` as `data.color` and the library constant `Color.GREEN` as `data.lightColor`. The heavy builder then runs `data.lightColor.a = 1f`. That write does not touch a field of its own LaserData. It goes into the one `Color.GREEN` instance that libGDX hands out to the whole program. The comment above it says as much: the write changes the color for every holder, including the point-defense laser. The ECM builder has a smaller version of the same problem. It points `lightColor` at the very object stored in `color`, so its alpha write changes both fields at once.

Today the written value is 1, and `Color.GREEN` and a six-digit `valueOf` color both already have alpha 1, so nothing visibly changes. The fault is structural. LaserData fields are plain mutable references. Anything that later adjusts one laser's color or light, or any other part of the game that changes `Color.GREEN`, moves the other holders along with it. Also, initialize is reached from both the main class and the module data setup, so these builders may run more than once. Each run writes into the library constant again. This file should not be modifying a global shared with the rest of the program.

The fix is to give each laser its own objects. The copy constructor `new Color(Color)` is already used in the repair beam for exactly this reason, and its comment contrasts it with the heavy point-defense laser. So I follow that pattern. For the point-defense laser, `color` becomes `new Color(green)` and `lightColor` becomes `new Color(Color.GREEN)`. The heavy laser gets the same two copies, and its alpha write then touches only its own light. For the ECM laser, `lightColor` becomes `new Color(data.color)`. The alpha write then applies to the light alone, and `color` keeps the value `Color.valueOf("FF6529")` gave it.

I considered a lighter fix: just drop the heavy laser's alpha write, since it sets a value that is already 1. That would hide the symptom but still leave the two point-defense lasers holding the same `green` and the same `Color.GREEN`. It would also leave the ECM aliasing in place. Another option is to make the static tints final and clone them everywhere. That would widen the change to the red and blue lasers and to every builder that uses a library constant. None of those builders write through a shared color, so I keep the scope to the builders that do write, and to the point-defense pair that was tied to that write.

Here are the values. Today, after initialize, the point-defense and heavy point-defense lasers' `lightColor` fields are both the identical `Color.GREEN` object, (0, 1, 0, 1), and their `color` fields are both the identical `green`, (0.55, 1, 0.55, 1). Afterwards there are four separate objects. The two light colors each equal (0, 1, 0, 1), the two beam colors each equal (0.55, 1, 0.55, 1), and `Color.GREEN` is never written. For the ECM laser, `color` and `lightColor` are one object today. Afterwards they are two objects, both equal to the parsed FF6529 value with alpha 1.

Several comments have to change with the code. The note above the static tints says the same red, green and blue instances go to every laser that uses them. That stays true for red and blue, but `green` now serves only as a template that is copied. The point-defense comments that describe sharing must now describe the copies. The ion laser's comment says its two `valueOf` results are distinct objects "unlike the ECM laser". That becomes false, so it should now say the ECM laser is the same in this respect.

Edge cases are few. `Color.valueOf` returns a fresh object, so copying it for the ECM light is safe even though it is only one call. The copy constructor copies all four channels, so the alpha carries over before the explicit write. Nothing outside this file depends on identity between these colors, as far as I can tell. LaserData probably only reads the fields for drawing, but that still has to be checked.

A test should run initialize and then assert several things. `Color.GREEN` is still (0, 1, 0, 1). The two point-defense lasers' `color` and `lightColor` are not the same references as each other, as `green`, or as `Color.GREEN`, while their values are equal. The ECM laser's `color` and `lightColor` are different objects with equal values. Running initialize a second time should leave all of this unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Each tint below has one channel at hi and the other two at base, and is fully opaque. The
-     * same red, green and blue instances are given to every laser that uses them.
+     * same red and blue instances are given to every laser that uses them. green serves only as a
+     * template: each point-defense laser receives its own copy of it.
      */
     private static final float base = 0.55f;
     private static final float alpha = 1;
@@ -66,16 +67,17 @@
         data.unlockCost = 1;
         data.purchaseCost = 125;
         data.sprite = Main.instance.art.greenLaser;
-        // green is the shared static tint, the same object given to the heavy point-defense laser.
-        data.color = green;
+        // A copy of the static tint, so this laser owns its color and shares no object with the
+        // heavy point-defense laser.
+        data.color = new Color(green);
         data.maxRange = 200;
         data.reloadTime = 40;
         data.damagePerTick = 20;
         data.duration = 20;
         data.laserWidth = 1;
-        // Color.GREEN is the library's single static instance. heavyPointDefenseLaser later writes
-        // its alpha through another reference to it.
-        data.lightColor = Color.GREEN;
+        // A copy of Color.GREEN, so nothing done to this laser's light reaches the library's
+        // static instance or the heavy point-defense laser.
+        data.lightColor = new Color(Color.GREEN);
     }
 
     private static void heavyPointDefenseLaser() {
@@ -86,15 +88,15 @@
         data.unlockCost = 1;
         data.purchaseCost = 325;
         data.sprite = Main.instance.art.greenLaser;
-        data.color = green;
+        data.color = new Color(green);
         data.maxRange = 250;
         data.reloadTime = 60;
         data.damagePerTick = 30;
         data.duration = 30;
         data.laserWidth = 1;
-        data.lightColor = Color.GREEN;
-        // lightColor is the shared Color.GREEN object, so this write changes it for every holder,
-        // including the point-defense laser's lightColor.
+        data.lightColor = new Color(Color.GREEN);
+        // lightColor is this laser's own copy of Color.GREEN, so this write changes neither the
+        // library's static instance nor the point-defense laser's lightColor.
         data.lightColor.a = 1f;
     }
 
@@ -114,9 +116,9 @@
         data.damagePerTick = 30;
         data.duration = 20;
         data.laserWidth = 1;
-        // lightColor and color now refer to the same object, so the alpha write on the next line
-        // applies to both.
-        data.lightColor = data.color;
+        // lightColor is a separate copy of color with equal values, so the alpha write on the next
+        // line applies to the light alone and leaves color as valueOf produced it.
+        data.lightColor = new Color(data.color);
         data.lightColor.a = 1f;
     }
 
@@ -207,7 +209,7 @@
         data.duration = 20;
         data.laserWidth = 2;
         // This is a second valueOf call, so color and lightColor are distinct objects with equal
-        // values, unlike the ECM laser.
+        // values, as in the ECM laser.
         data.lightColor = Color.valueOf("AB04CC");
     }
 
